The secure preferences tests cover only the easy path. They store one login, one short ASCII password with the int 7, and one clear followed by one write. Nothing checks that a second login replaces the first across a restart. Nothing checks that non-ASCII, very long, negative or extreme values decode after reopening, that absent keys fall back to the caller's defaults, or that clearing one preferences file leaves another file alone. These are everyday hotel cases: staff relogging, localised names, several stores. The suite should pin all of them down before the storage code changes again.

Today the test class has three cases. `storedCredentialsSurviveANewInstance` writes one login through a `MyHrsAccountStatus` and reads it back through a second instance. `valuesAreNotStoredInPlainText` writes "Secret123" and the int 7, scans the raw `getAll()` values for the plain password, and decodes both through a new wrapper. `clearRemovesValuesButLaterWritesStayReadable` clears one file and writes again. Every value is short ASCII, no key is written twice without a clear in between, and the only lookup of a missing key passes a null default.

That leaves several behaviours of the wrapper with no test. The first is overwrite. A second `setCredentials` call should win after a restart. If the stored user name and password were kept in a way that let the older pair survive, no current test would notice. Take `setCredentials("frontdesk1", "Secret123")` followed by `setCredentials("nightaudit", "Other456")`. Nothing in the present file checks which pair a fresh instance returns. The new case expects "nightaudit" and "Other456", and it keeps `isLoggedIn()` true.

The second gap is value shape. The encryptor pads and encodes data, and the wrapper probably turns ints into text before encrypting them. Those are the places where multi-byte characters, long inputs and signs usually go wrong. I want one case that writes a string with an umlaut, a sharp s and a check mark, a string of a few thousand characters, -42, and `Integer.MAX_VALUE`. It then reads all four back through a freshly built wrapper. The long string comes from a loop of 500 "roomN;" chunks, so it is long without being a giant literal. I write the non-ASCII characters as Java unicode escapes, so the test does not depend on how the source file is encoded. Under the present lines none of these values is written at all. Under the new lines `getInt("negative", 0)` must give -42 and not 0 or a wrapped value, and the long string must compare equal to the builder's output.

Third, defaults. Callers pass a fallback to `getString` and `getInt`. The wrapper has to return that fallback, and not null or 0, when the key is missing. It must not throw while trying to decrypt an absent entry. The clear test only asks for null back with a null default, so a wrapper that always returned null for a missing key would still pass. I add a case that first writes one real key, so the file is not empty. It then asks for "absent" with "fallback" and with 13, and expects exactly those back. It also checks `contains` in both directions. That sharpens the existing `contains` check, which today only covers the false side.

Fourth, isolation. Every current test that writes through `SecurePreferences` uses its own file name. Still, nothing shows that `clear()` on one wrapper is scoped to its own `SharedPreferences`. The new case writes "manager" into one file and "clerk" into another, clears the first, and expects null from the first and "clerk" from the second. Each read goes through a fresh wrapper, so the answer comes from the stored file and not from anything an instance might remember.

The code itself suggests another approach: reuse the existing tests and pile extra assertions into them. I prefer separate test methods. Each behaviour then fails under its own name, and the existing checks keep their meaning and strength. None of the current assertions is dropped or loosened. The new cases only add coverage.

The new cases build `new SecurePreferences(file, new AesEncrytor())` many times, so I add a small private `wrap` helper next to `newAccountStatus`. It does the same construction and keeps the new tests readable. I leave the existing lines as they are so their shape stays familiar. The helper is private to the test and changes nothing for other code.

I only use calls the file already makes on `SecurePreferences` and its editor: `putString`, `putInt`, `commit`, `clear`, `getString`, `getInt` and `contains`. On the account status I only use `setCredentials`, `isLoggedIn`, `getUserName` and `getPassword`. I avoid booleans, longs and `remove`. The editor probably supports them, but the file does not yet exercise them, and I do not want the tests to rest on a guess. I also avoid asserting anything about how keys are stored, or whether two encryptions of the same text differ. Those depend on internals this suite has never pinned, and a wrong guess would give a failing test that tells nobody anything.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application, so preferences do not leak between methods. Even so, each new case that opens a file by name uses its own file name, as the existing ones do, and order cannot matter. The credentials test relies on `MyHrsAccountStatus` writing to the same backing file on both calls, which is what the existing restart test already assumes. `Integer.MAX_VALUE` and -42 cover the top of the range and a sign. The default checks use values that cannot be mistaken for zero or null.

Finally, the header comment describes what the class checks. It currently lists restart, plain text and clear, so I extend it to name the overwrite, unusual values, defaults and per-file clearing, and it stays true.

@@ -3,7 +3,10 @@
  * set through MyHrsAccountStatus must be read back by a freshly built instance with new
  * dependencies, as after a restart. The underlying SharedPreferences file must never hold the
  * plain text. After clear, old keys are gone and new writes are readable by another wrapper over
- * the same file. Each test builds its objects from the same application context.
+ * the same file. A second login replaces the first across a restart, non-ASCII, long, negative and
+ * extreme values decode after reopening, missing keys return the caller's defaults, and clearing
+ * one file leaves another file alone. Each test builds its objects from the same application
+ * context.
  */
 package com.garnolor.hotelmanagement.common.prefs;
 
@@ -37,6 +40,10 @@
         return new MyHrsAccountStatus(context, new Gson(), new AesEncrytor(), new OperationPermissionHelper());
     }
 
+    private SecurePreferences wrap(SharedPreferences file) {
+        return new SecurePreferences(file, new AesEncrytor());
+    }
+
     @Test
     public void storedCredentialsSurviveANewInstance() {
         // Writing and reading go through separate instances, so the values can only come from the
@@ -49,6 +56,19 @@
         assertTrue(restarted.isLoggedIn());
         assertEquals("frontdesk1", restarted.getUserName());
         assertEquals("Secret123", restarted.getPassword());
+    }
+
+    @Test
+    public void replacedCredentialsSurviveANewInstance() {
+        // A second login overwrites the first; a restarted instance must see only the latest pair.
+        newAccountStatus().setCredentials("frontdesk1", "Secret123");
+        newAccountStatus().setCredentials("nightaudit", "Other456");
+
+        MyHrsAccountStatus restarted = newAccountStatus();
+
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("nightaudit", restarted.getUserName());
+        assertEquals("Other456", restarted.getPassword());
     }
 
     @Test
@@ -71,6 +91,29 @@
     }
 
     @Test
+    public void unusualValuesSurviveAReopen() {
+        SharedPreferences file = context.getSharedPreferences("secure_values_test", Context.MODE_PRIVATE);
+        String unicode = "Zimmer 12 Gr\u00f6\u00dfe \u2713";
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("room").append(i).append(';');
+        }
+        wrap(file).edit()
+                .putString("unicode", unicode)
+                .putString("long", longValue.toString())
+                .putInt("negative", -42)
+                .putInt("max", Integer.MAX_VALUE)
+                .commit();
+
+        // Multi-byte characters, long input, signs and the int range edge must all decode intact.
+        SecurePreferences reopened = wrap(file);
+        assertEquals(unicode, reopened.getString("unicode", null));
+        assertEquals(longValue.toString(), reopened.getString("long", null));
+        assertEquals(-42, reopened.getInt("negative", 0));
+        assertEquals(Integer.MAX_VALUE, reopened.getInt("max", 0));
+    }
+
+    @Test
     public void clearRemovesValuesButLaterWritesStayReadable() {
         SharedPreferences file = context.getSharedPreferences("secure_clear_test", Context.MODE_PRIVATE);
         SecurePreferences prefs = new SecurePreferences(file, new AesEncrytor());
@@ -87,4 +130,31 @@
         // the instance that cleared.
         assertEquals("clerk", new SecurePreferences(file, new AesEncrytor()).getString("user", null));
     }
+
+    @Test
+    public void missingKeysFallBackToDefaults() {
+        SharedPreferences file = context.getSharedPreferences("secure_defaults_test", Context.MODE_PRIVATE);
+        SecurePreferences prefs = wrap(file);
+        prefs.edit().putString("present", "value").commit();
+
+        // A non-empty file must still hand back the caller's own defaults for keys it never held.
+        assertTrue(prefs.contains("present"));
+        assertFalse(prefs.contains("absent"));
+        assertEquals("fallback", prefs.getString("absent", "fallback"));
+        assertEquals(13, prefs.getInt("absent", 13));
+    }
+
+    @Test
+    public void clearingOneFileLeavesAnotherUntouched() {
+        SharedPreferences first = context.getSharedPreferences("secure_first_test", Context.MODE_PRIVATE);
+        SharedPreferences second = context.getSharedPreferences("secure_second_test", Context.MODE_PRIVATE);
+        wrap(first).edit().putString("user", "manager").commit();
+        wrap(second).edit().putString("user", "clerk").commit();
+
+        wrap(first).edit().clear().commit();
+
+        // Fresh wrappers read each file, so the result comes from what is stored.
+        assertNull(wrap(first).getString("user", null));
+        assertEquals("clerk", wrap(second).getString("user", null));
+    }
 }
